When the cardholder name field is disabled on the card details form, the state can still carry an error for it, and input focus can still land on it. An otherwise valid card therefore ends up with a name error that the user has no way to correct, and leaving the CVV hands focus to a field that does not accept input. A disabled cardholder name should never be validated, never receive an error from a check and never be marked as focused; if no other field takes focus, none is. With the field enabled, everything should behave as today.

The state has an isCardholderEnabled flag, and the mapper consults it in only one situation: when it decides whether a FieldRequired result for the cardholder name counts as a required error. Every other place that touches the cardholder name ignores the flag. That includes validateAll, withCardholderNameError, withCvvError and markErrorsVisible. The problem is one missing rule that shows up in several methods, so I want to treat it as one rule and not as four unrelated slips.

The most harmful case is validateAll. It calls inputFieldsValidator.validateCardholderName on every call and passes the result to filterRequiredErrors. There, hasRequiredError ignores a FieldRequired name when the field is disabled, which is sensible in itself. However, when no other field is FieldRequired, the function takes the early branch and stores all four results as they are, and the unwanted name error is stored with them. The existing comment even states that this branch keeps a cardholder name error on a disabled field.

Take a state with isCardholderEnabled false, an empty cardholderNameValue, and a card number, expiry date and CVV that all validate to null. The validator probably answers FieldRequired for the empty name. Under the present code hasRequiredError returns false, because isCardholderNameRequired needs the flag to be true, so the early branch copies FieldRequired into cardholderNameError. Under the new code the name result is null before filtering starts, and the returned state has four null errors.

A second input shows how uneven the present behaviour is. Keep the field disabled with the same FieldRequired name result, but let the CVV also be FieldRequired. Now hasRequiredError returns true, the filtering branch runs, and isCardholderNameRequired turns the name error into null. So the present code hides the name error while another field is empty and reveals it once the user has filled in everything else. With the new code the second input still gives a FieldRequired CVV and a null name, and the first input now agrees with it.

I could fix validateAll alone by nulling the name inside the early branch of filterRequiredErrors. That would leave the enabled check in two branches plus the shared helper, and withCardholderNameError would still write an error for a disabled field. The cause is that the validator is asked about a value the user cannot enter, so the better place for the rule is in front of the validator call. I therefore add a private validateCardholderName that takes the state, returns null when isCardholderEnabled is false, and otherwise delegates to the validator.

Both validateAll and withCardholderNameError go through that function. For withCardholderNameError this means that a disabled field gets null, where today it gets whatever the validator returns. It also means that an error left over from a moment when the field was still enabled is cleared the next time either method runs. I prefer that to returning the state untouched, because an untouched state could keep an old error on a field that has since been disabled.

Once the name result is null for a disabled field, the filtering code no longer needs to know about the flag. hasRequiredError can drop its isCardholderEnabled parameter and compare the name with FieldRequired in the same way as the other three fields. The filtering branch can use the same takeIf form for the name as for the rest. isCardholderNameRequired then has no purpose left, so it goes away. Keeping it would suggest that a disabled name can still reach the filter, and the next reader would have to work out which of the two checks matters.

The focus side has the same gap. withCvvError stores the CVV result and then always sets isCardholderNameInputFocused to true. With the field disabled, the state claims that focus is on an input that does not accept any. The flag has to follow isCardholderEnabled here. For an enabled field that still evaluates to true, so the usual step from the CVV to the cardholder name does not change.

The open question is what withCvvError should do with focus when there is no next field. One option is to leave the CVV focused, as withCardholderNameError leaves focus alone for the last field. I decide against it, because the method also sets shouldCvvTextBeTransformed to true and clears isCvvInputFocused, which are the marks of having left the CVV. Keeping the CVV focused would mean changing those results too, or combining a focused CVV with transformed text. focusCardholderName, which despite its name focuses the CVV, sets that flag to false, so the combination would contradict it.

So with the field disabled, withCvvError ends with all four focus flags false. Take a state with isCardholderEnabled false and isCvvInputFocused true. Today the result has isCvvInputFocused false and isCardholderNameInputFocused true. With the new code both are false, while cvvError and shouldCvvTextBeTransformed come out exactly as they do now. The screen probably reads these flags to request focus, and it is worth checking that it copes with none of them being set.

markErrorsVisible also moves focus to the cardholder name unconditionally. In practice it is probably only reached when that field gains focus, which a disabled field should not do. I still give it the same condition, because otherwise the rule would hold in one focus method and fail in the other. For a disabled field it ends with no focus flag set, and the CVV transformation and the cleared name error stay as they are. I leave its name alone, since it overrides an interface method.

The comments need care because several of them describe the present behaviour precisely. The header says that each focus-changing method sets exactly one flag to true, and that stops being the whole truth. The comment on validateAll says that all four validators run on every call, and the one on filterRequiredErrors mentions the disabled name error. The comment on hasRequiredError explains a rule that moves elsewhere. Each of these has to say what the code now does, including that the validator is not asked about a disabled name.

From the outside, the signatures of the overriding methods and the constructor stay the same. The binding in ViewMapperModuleBinds and the construction in PaymentsRulesTest with a validator keep compiling. The differences a caller can notice all require isCardholderEnabled to be false: a null name error after validation, no focus on the name, and no validateCardholderName call on the validator. If a test verifies that call for a disabled field, its expectation has to change, so that should be checked.

Tests should pin the disabled case first. validateAll with a validator that returns FieldRequired for the name and null for the rest should give four null errors, and so should a validator that returns some other name error. withCardholderNameError should give null even if the incoming state already holds an error. withCvvError and markErrorsVisible should leave every focus flag false. Then the same inputs with isCardholderEnabled true should give the validator's name error and focus on the name, which guards the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Builds updated copies of CardDetailsState.Content that move input focus among the four card
  * fields and set or clear their errors, taking error values from IInputFieldsValidator. Each
  * method takes a state and returns a copy, so the caller must keep the returned value. Each method
- * that changes focus sets exactly one of the four focus flags to true. The with*Error methods
+ * that changes focus sets exactly one of the four focus flags to true, except that a disabled
+ * cardholder name never takes focus; all four flags are false in that case. The with*Error methods
  * validate one field, store the result, move focus on in the order card number, expiry date, CVV,
- * cardholder name, and clear the error of the field now focused. validateAll checks every field
- * and then filters the results through filterRequiredErrors.
+ * cardholder name, and clear the error of the field now focused. validateAll checks every enabled
+ * field and then filters the results through filterRequiredErrors. A disabled cardholder name is
+ * never validated, so no method here gives it an error.
  */
 package com.pelvonex.payments.ui.addCard.cardDetails.viewMappers.errors
 
@@ -22,14 +24,15 @@
 ) : ICardDetailsErrorsViewMapper {
 
     /**
-     * Moves focus to the cardholder name, turns CVV text transformation on and clears only the
-     * cardholder name error, leaving the other three errors as they were.
+     * Moves focus to the cardholder name if that field is enabled, turns CVV text transformation
+     * on and clears only the cardholder name error, leaving the other three errors as they were.
+     * When the cardholder name is disabled, no field is focused afterwards.
      */
     override fun markErrorsVisible(state: CardDetailsState.Content) = state.copy(
         isCardNumberInputFocused = false,
         isExpiryDateInputFocused = false,
         isCvvInputFocused = false,
-        isCardholderNameInputFocused = true,
+        isCardholderNameInputFocused = state.isCardholderEnabled,
         shouldCvvTextBeTransformed = true,
         cardholderNameError = null,
     )
@@ -141,7 +144,8 @@
 
     /**
      * Keeps the CVV result, advances focus to the cardholder name, clears that name's old error
-     * and turns CVV transformation on.
+     * and turns CVV transformation on. When the cardholder name is disabled, the CVV is the last
+     * field, so it loses focus and no other field gains it.
      */
     override fun withCvvError(state: CardDetailsState.Content): CardDetailsState.Content {
         val error = inputFieldsValidator.validateCvv(state.cvvValue)
@@ -150,31 +154,33 @@
             isCardNumberInputFocused = false,
             isExpiryDateInputFocused = false,
             isCvvInputFocused = false,
-            isCardholderNameInputFocused = true,
+            isCardholderNameInputFocused = state.isCardholderEnabled,
             cardholderNameError = null,
             shouldCvvTextBeTransformed = true,
         )
     }
 
     /**
-     * Only sets the cardholder name error; focus and the other errors are left as they were.
+     * Only sets the cardholder name error; focus and the other errors are left as they were. For
+     * a disabled field the error becomes null, which also clears one left from when the field was
+     * enabled.
      */
     override fun withCardholderNameError(state: CardDetailsState.Content): CardDetailsState.Content {
         return state.copy(
-            cardholderNameError = inputFieldsValidator.validateCardholderName(state.cardholderNameValue)
-        )
-    }
-
-    /**
-     * Runs all four validators on every call, including the cardholder name even when that field
-     * is disabled; filterRequiredErrors then decides which results are kept.
+            cardholderNameError = validateCardholderName(state)
+        )
+    }
+
+    /**
+     * Validates the card number, expiry date and CVV on every call, and the cardholder name only
+     * when that field is enabled; filterRequiredErrors then decides which results are kept.
      */
     override fun validateAll(state: CardDetailsState.Content): CardDetailsState.Content {
         return filterRequiredErrors(
             cardNumberError = inputFieldsValidator.validateCardNumber(state.cardNumberValue),
             expiryDateError = inputFieldsValidator.validateExpiryDate(state.expiryDateValue),
             cvvError = inputFieldsValidator.validateCvv(state.cvvValue),
-            cardholderNameError = inputFieldsValidator.validateCardholderName(state.cardholderNameValue),
+            cardholderNameError = validateCardholderName(state),
             state = state
         )
     }
@@ -183,7 +189,7 @@
      * When any field is empty-required, only FieldRequired errors survive. For example, with card
      * number FieldRequired and CVV holding some other error, the card number error is kept and the
      * CVV error becomes null. When there are no required errors, all four results are stored as
-     * they are, including a cardholder name error on a disabled field.
+     * they are. The cardholder name result is already null here when that field is disabled.
      */
     private fun filterRequiredErrors(
         cardNumberError: CardNumberInputError?,
@@ -192,14 +198,7 @@
         cardholderNameError: CardholderNameInputError?,
         state: CardDetailsState.Content,
     ): CardDetailsState.Content {
-        if (!hasRequiredError(
-                cardNumberError,
-                expiryDateError,
-                cvvError,
-                cardholderNameError,
-                state.isCardholderEnabled
-            )
-        ) {
+        if (!hasRequiredError(cardNumberError, expiryDateError, cvvError, cardholderNameError)) {
             // No required errors — return all errors as-is
             return state.copy(
                 cardNumberError = cardNumberError,
@@ -214,36 +213,37 @@
             cardNumberError = cardNumberError.takeIf { it == CardNumberInputError.FieldRequired },
             expiryDateError = expiryDateError.takeIf { it == ExpiryDateInputError.FieldRequired },
             cvvError = cvvError.takeIf { it == CvvInputError.FieldRequired },
-            cardholderNameError = cardholderNameError
-                .takeIf { isCardholderNameRequired(state.isCardholderEnabled, cardholderNameError) },
-        )
-    }
-
-    /**
-     * A FieldRequired error on the cardholder name counts only when isCardholderEnabled is true,
-     * so an empty name on a disabled field does not switch filtering on.
+            cardholderNameError = cardholderNameError.takeIf { it == CardholderNameInputError.FieldRequired },
+        )
+    }
+
+    /**
+     * True when at least one of the four results is FieldRequired. An empty name on a disabled
+     * field does not switch filtering on, because validateCardholderName has already returned
+     * null for it.
      */
     private fun hasRequiredError(
         cardNumberError: CardNumberInputError?,
         expiryDateError: ExpiryDateInputError?,
         cvvError: CvvInputError?,
-        cardholderNameError: CardholderNameInputError?,
-        isCardholderEnabled: Boolean
+        cardholderNameError: CardholderNameInputError?
     ): Boolean {
         return cardNumberError == CardNumberInputError.FieldRequired ||
                 expiryDateError == ExpiryDateInputError.FieldRequired ||
                 cvvError == CvvInputError.FieldRequired ||
-                isCardholderNameRequired(isCardholderEnabled, cardholderNameError)
-    }
-
-    /**
-     * Shared by the check and the filter so that both apply the same rule for the cardholder
-     * field.
-     */
-    private fun isCardholderNameRequired(
-        isCardholderEnabled: Boolean,
-        cardholderNameError: CardholderNameInputError?
-    ): Boolean {
-        return isCardholderEnabled && cardholderNameError == CardholderNameInputError.FieldRequired
+                cardholderNameError == CardholderNameInputError.FieldRequired
+    }
+
+    /**
+     * The only place that asks the validator about the cardholder name. Returns null without
+     * asking when isCardholderEnabled is false, because the user cannot correct a name in a
+     * disabled field.
+     */
+    private fun validateCardholderName(state: CardDetailsState.Content): CardholderNameInputError? {
+        return if (state.isCardholderEnabled) {
+            inputFieldsValidator.validateCardholderName(state.cardholderNameValue)
+        } else {
+            null
+        }
     }
 }
